Picking an option in the voice clock dialogs plays a preview straight away, once for every selection. A user who steps through the rows quickly sets off a full reconfiguration and announcement for each row passed on the way, and in silent mode gets a pile of toasts. Only the row the user settles on should be previewed, shortly after the selection stops changing. A preview still waiting when the dialog pauses should be dropped, so nothing sounds after the dialog leaves the screen. Callers should keep calling the same method with the same arguments.

Today applySettings does all of its work at the moment it is called. It takes the application context and checks the respect-silent-mode preference together with DeviceChecks.isSilentMode. If both hold it shows the playbackBlocked toast and returns. Otherwise it pushes usage, content type, notice sound and time format into the VoiceClockPlayer and calls speakCurrentTime. Nothing links one call to the next. Both pickers in the program feed each selection straight in: one resolves a size factor through resolveIntOption and the other a rate through resolveStringOption, and both then call applySettings.

That one-to-one mapping is the weakness. Moving through three rows means three reconfigurations and three calls to speakCurrentTime. Whether the player cuts off the running announcement or talks over it depends on VoiceClockPlayer, which probably does not handle a burst of requests any better either way. The silent-mode branch has the same shape: each selection queues its own Toast.LENGTH_SHORT toast, so the messages keep appearing one after another long after the user has stopped.

I want the dialog to preview only the row the user settles on. The simplest way that fits is a short settle delay. Each call to applySettings schedules a preview, and a newer call replaces any preview that is still waiting. I use a Handler bound to Looper.getMainLooper(), so the runnable runs on the thread that already owns the player. Selection callbacks probably arrive on that thread too, so the pending field needs no locking. The delay is a named constant, PREVIEW_DELAY_MS, set to 400 ms. That is long enough to absorb quick stepping through a list and short enough that the preview still feels like a reply to the tap.

The code suggests another route: keep playing immediately but have the player drop a request while it is still speaking. I reject it. It would preview the first row of a burst instead of the last, and it would need player API this file does not use. A timestamp check inside applySettings that ignores calls too close together has the same flaw, because it keeps the early choice and throws away the one the user actually ends on. Coalescing toward the latest call is what matches the intent.

applySettings becomes a thin scheduler. It still calls requireContext().getApplicationContext() synchronously, so a call made while the fragment is detached fails exactly as it does now, at the call site. The captured application context then goes into the runnable. The delayed code therefore never calls requireContext itself and cannot throw if the fragment state changes during the wait. The old body moves into a private playPreview that takes that context plus usage, rid and sizeFactor. The silent-mode check, the toast, the player configuration, the log tags and the exception handling all stay as they were. The parameters of applySettings become final so the anonymous Runnable can capture them. Adding final to parameters does not change the signature callers compile against.

A private cancelPendingPreview removes the waiting runnable from the handler and clears the field. applySettings calls it before posting a new preview. onPause calls it right after super.onPause() and before releasing the player, so a preview scheduled just before the dialog goes into the background is dropped instead of firing later. If it fired later, playPreview would find the player field null and log the "player == null" warning. After the cancel in onPause that is no longer the normal outcome.

Edge cases. A call made before the first onResume is still scheduled. If the delay passes before the player exists, playPreview logs the same warning the current code logs, so that path behaves as it does now, only later. A call made while the dialog is resumed, followed by pause and then resume within the delay, produces nothing, because onPause has already cancelled it. That is intended: the user left before the preview sounded. The silent-mode check now runs when the preview fires, not when the row is tapped. A burst in silent mode therefore shows one toast, and a user who turns silent mode off during the delay hears the preview.

Example one: rows 0, 1 and 2 tapped about 100 ms apart with silent mode off. Today that makes three rounds of setUsage, setContentType, setNoticeSound, setTimeFormat and speakCurrentTime, each with that row's values. Afterwards the first two scheduled previews are removed before they run, and one round happens with row 2's values, 400 ms after the third tap.

Example two: a single tap on row 1 with respect-silent-mode on and the device silent. Today the toast appears at once and the player is left alone. Afterwards the toast appears 400 ms later and the player is again left alone. If the dialog pauses 200 ms after that tap, there is no toast and no sound at all.

Other comments have to follow. The class header says applySettings configures the player and speaks, which is now only true after the delay, so it describes the scheduling and the coalescing. The player field comment says applySettings checks for null, which is now playPreview's job. The inline remark that the choice is heard at once becomes false and has to say the settled choice is heard. The onPause comment about a failed release leaving the old player in place is still accurate and stays.

No other file has to change. The pickers keep calling applySettings(usage, rid, sizeFactor) and get the same configuration and announcement, only delayed and collapsed to the last call. resolveIntOption, resolveStringOption and onResume are untouched. The volume derived from TimeSignalMode.getDefaultMode stays as it is.

A test should run on a controllable main looper, for example with a paused looper under Robolectric and a mocked VoiceClockPlayer injected through a test subclass. It should pin down four things. Three calls within the window lead to exactly one speakCurrentTime, with the last call's rid and sizeFactor. Nothing is spoken before 400 ms has elapsed. Pausing inside the window leads to no speakCurrentTime. With silent mode respected and active, a burst produces a single toast and no player calls.

@@ -2,13 +2,17 @@
  * Base for option dialogs that let the user hear a choice immediately. A VoiceClockPlayer is
  * created in onResume and released in onPause, so it exists only while the dialog is resumed.
  * Subclasses read the selected row through the resolve helpers and call applySettings, which
- * configures the player and speaks the current time unless silent mode blocks it.
+ * schedules a preview after a short settle delay. A newer selection replaces a preview still
+ * waiting, so only the row the user settles on configures the player and speaks the current
+ * time, unless silent mode blocks it. A waiting preview is dropped in onPause.
  */
 package settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.alarm.AppLogger;
@@ -27,14 +31,29 @@
 public abstract class VoiceClockDialog extends OptionDialog {
 
     /**
-     * Null before the first onResume and after each successful onPause; applySettings checks for
+     * Null before the first onResume and after each successful onPause; playPreview checks for
      * this.
      */
     private VoiceClockPlayer player;
 
+    /**
+     * Time a selection must stay unchanged before it is previewed; a newer applySettings call
+     * within this window replaces the older one.
+     */
+    private static final long PREVIEW_DELAY_MS = 400L;
+
+    /** Runs previews on the main thread, where the player is created and released. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /** The preview waiting for its delay, or null when none is scheduled. */
+    private Runnable pendingPreview;
+
     @Override
     public void onPause() {
         super.onPause();
+        // A preview still waiting for its delay is dropped so nothing is heard after the dialog
+        // leaves the screen.
+        this.cancelPendingPreview();
         // Release failures are logged rather than thrown; because the field is cleared after
         // release, a failed release leaves the old player in place.
         try {
@@ -86,11 +105,35 @@
         return (array.length == 0) ? null : array[0];
     }
 
-    public final void applySettings(int usage, int rid, int sizeFactor) {
+    public final void applySettings(final int usage, final int rid, final int sizeFactor) {
         final Context context = this.requireContext().getApplicationContext();
         Intrinsics.checkNotNull(context);
+        // Rapid selections are coalesced: any preview still waiting is replaced, and only the
+        // latest one runs once PREVIEW_DELAY_MS passes without a newer selection.
+        this.cancelPendingPreview();
+        final Runnable preview = new Runnable() {
+            @Override
+            public void run() {
+                VoiceClockDialog.this.pendingPreview = null;
+                VoiceClockDialog.this.playPreview(context, usage, rid, sizeFactor);
+            }
+        };
+        this.pendingPreview = preview;
+        this.previewHandler.postDelayed(preview, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelPendingPreview() {
+        final Runnable pending = this.pendingPreview;
+        if (pending != null) {
+            this.previewHandler.removeCallbacks(pending);
+            this.pendingPreview = null;
+        }
+    }
+
+    private void playPreview(final Context context, final int usage, final int rid, final int sizeFactor) {
         // Silent mode blocks playback only when the preference to respect it is on; a toast is
-        // then shown and the player is left untouched.
+        // then shown and the player is left untouched. The check runs when the preview fires, so
+        // a burst of selections shows at most one toast.
         if ((TimeSignalPreferences.isRespectSilentMode(context)) && DeviceChecks.isSilentMode(context)) {
             Toast.makeText(context, StringIds.playbackBlocked, Toast.LENGTH_SHORT).show();
             return;
@@ -104,7 +147,7 @@
                 p.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
                 p.setNoticeSound(rid);
                 p.setTimeFormat(sizeFactor);
-                // the picked choice is heard at once (the time now)
+                // the settled choice is heard once the delay passes (the time now)
                 p.speakCurrentTime();
             } catch (Exception e) {
                 AppLogger.logErrorThrowable("SCAndPlayDialog", e);
